Toasts misbehave in two ways. If a toast is requested from a worker thread, which probably happens in network callbacks and presenters, creating the Toast there throws. The catch block swallows that failure with only an info-level log line, so the user never sees the message. When several toasts are requested in quick succession, each one queues behind the previous one, so stale messages keep appearing long after they matter. Every toast request should work from any thread, and a new message should replace the one on screen. Callers also need a way to dismiss the current toast, named `ToastUtils.cancel()`.

Today every public entry point ends in the private String variant of toast. That method drops null or empty text and then, inside a try block, does all the work on whatever thread it was called from. It builds a new Toast from App.INSTANCE.getContext(), attaches the LinearLayout returned by getToastView, sets the mapped duration and CENTER gravity, and calls show(). Each call creates a fresh Toast object, and the class keeps no reference to it afterwards.

The first weakness comes from that thread-agnostic body. A Toast constructed on a thread with no Looper throws, and the custom TextView and LinearLayout are UI objects that belong on the main thread too. The try block catches Throwable and only calls Logger.i with "ToastUtils#toast() error:" plus the throwable. So a background caller gets nothing on screen and only an info-level trace. Among the callers, HttpCallback maps HttpConstants.SERVER_ERROR to toastShort(R.string.error_server_retry). Several presenters pass mMsg straight through after asynchronous work. Those are probably reached off the main thread at least sometimes.

The second weakness is that nothing remembers the previous toast. Two calls in a row, for example toastShort("删除成功") and then a validation message, enqueue two separate toasts. The second waits until the first has run its full duration. With many presenters echoing server messages, a burst of calls can leave messages trickling in after the screen has moved on.

These two problems share one fix. Once the class holds a reference to the toast it last showed, that reference must be read and written from a single thread, or cancelling it becomes racy. The natural thread is the main one, which the Toast needs anyway. So I route all toast work through the main thread. A static Handler built on Looper.getMainLooper() does the posting, and a static sCurrentToast field is touched only on that thread, with no locking.

A small helper, runOnMainThread, runs a Runnable directly when Looper.myLooper() equals the main Looper and otherwise posts it to MAIN_HANDLER. Running directly on the main thread keeps today's synchronous behaviour for the common case: a call from an Activity click handler still shows the toast before returning. Only calls from other threads become asynchronous. I considered always posting, but that would delay every toast by a frame and change the ordering relative to code that runs right after the call on the main thread.

The String variant of toast keeps its null-or-empty check on the calling thread, so empty text still costs nothing and never reaches the handler. Its parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available to this Java source. The resource-id variant still resolves the string through App.INSTANCE.getString on the calling thread. Resource lookup is safe there, so only the String path needs to change.

The old try body moves into showOnMainThread, which first calls cancelCurrentToast. That method cancels the previous Toast and clears the field if one is set. The rest of the body is unchanged: the same duration mapping, gravity, view and y offset of 0. After show() succeeds, the new toast is stored in sCurrentToast. If anything throws before that point, the new toast is never stored in the field, and the same Logger.i line records the failure, with its message text unchanged. Cancelling inside the try means even a failure during cancellation is caught as before.

I also add a public cancel() for callers who want to clear a toast when leaving a screen. It goes through runOnMainThread as well, so it is safe from any thread. It does nothing when no toast is showing, because cancelCurrentToast checks for null. I keep the name plain so it reads naturally next to toastShort and toastLong.

Take a worked example on the main thread: toastShort("删除成功") followed immediately by toastShort("请输入联系方式"). Under the present lines, both toasts are created and shown, the system queues the second, and the user sees "删除成功" for the whole short duration before the second text appears. Under the new lines, the second call runs showOnMainThread directly. That cancels the first toast, builds the second and stores it in sCurrentToast, so "请输入联系方式" appears at once.

A second example: toastShort(R.string.error_server_retry) called from a plain worker thread. Today the string resolves, then new Toast(...) throws inside the try, and the only result is the info log line "ToastUtils#toast() error:" plus the exception. With the change, runOnMainThread sees that the current Looper is not the main one and posts the Runnable to MAIN_HANDLER. The toast is then built and shown on the main thread shortly afterwards.

There are a few edge cases. A caller on a HandlerThread with its own Looper used to get a toast bound to that thread. It now gets one on the main thread, which is more correct and keeps sCurrentToast single-threaded. Posted toasts keep their posting order because the main Handler is FIFO, so the last one posted is the one left on screen. A toast that ends on its own still stays referenced in sCurrentToast. Cancelling an already hidden Toast is harmless, and the next call simply replaces the reference.

Some comments become false and must change. The header comment describes the String variant as mapping the duration and showing the toast itself, so it now needs to describe the main-thread dispatch, the replacement of the current toast and cancel(). The Javadoc on LENGTH_SHORT and LENGTH_LONG says toast() does the mapping, and that now happens in showOnMainThread. The comments inside the moved try body still hold. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.graphics.Color.

A test should pin down three things. On a Robolectric main Looper, two successive toastShort calls should leave the second toast as the latest shown, with the first cancelled. A call from a background thread should result in a shown toast once the main Looper is idled. Null or empty text should still post nothing, and cancel() with no toast showing should do nothing. Every existing call, such as toastLong(R.string.update_failed) or toastShort("请输入农机名称"), keeps the same signature and still shows its text.

@@ -3,13 +3,18 @@
  * toast_bg drawable, inside a vertical LinearLayout with side padding. The four public methods
  * pick a text source and a duration and pass them to the private toast methods. The resource-id
  * variant resolves the string through App.INSTANCE and hands it to the String variant. That
- * variant drops null or empty text, maps this class's duration constant to Toast's, attaches the
- * view from getToastView and shows it centered. Anything thrown inside that try block is logged,
- * not rethrown.
+ * variant drops null or empty text and runs showOnMainThread on the main thread, directly when
+ * already there and otherwise through a Handler on the main Looper. showOnMainThread cancels the
+ * toast that is currently showing, maps this class's duration constant to Toast's, attaches the
+ * view from getToastView and shows it centered, so a new message replaces the old one instead of
+ * queueing behind it. cancel() dismisses the current toast from any thread. Anything thrown
+ * inside the try block of showOnMainThread is logged, not rethrown.
  */
 package com.peltelor.core.toast;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,16 @@
 public class ToastUtils {
 
     private static final String TAG = "ToastUtils";
+
+    /**
+     * Posts toast work to the main thread, since a Toast and its custom view must be created there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; it is read and written only on the main thread, so it needs no lock.
+     */
+    private static Toast sCurrentToast;
     /**
      * Source retention means the annotation only drives lint checks of duration arguments and is
      * not kept in the class file.
@@ -46,8 +61,8 @@
     }
 
     /**
-     * These are this class's own codes; toast() maps LENGTH_LONG to Toast.LENGTH_LONG and every
-     * other value to Toast.LENGTH_SHORT.
+     * These are this class's own codes; showOnMainThread() maps LENGTH_LONG to Toast.LENGTH_LONG
+     * and every other value to Toast.LENGTH_SHORT.
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
@@ -102,17 +117,61 @@
         toast(text, LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the toast that is currently showing, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     private static void toast(@StringRes int resId, @Duration int duration) {
         String text = App.INSTANCE.getString(resId);
         toast(text, duration);
     }
 
-    private static void toast(String text, @Duration int duration) {
+    private static void toast(final String text, @Duration final int duration) {
         // Null or empty text returns silently, so no empty bubble is ever shown.
         if(StringUtils.isNullOrEmpty(text)){
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String text, @Duration int duration) {
         try {
+            // Cancel the previous toast first so the new text replaces it instead of queueing.
+            cancelCurrentToast();
             // An unchecked value such as 7 is not LENGTH_LONG and therefore shows as short.
             int durationInt = duration == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Toast toastHelper = new Toast(App.INSTANCE.getContext());
@@ -123,6 +182,7 @@
             int y = 0;
             toastHelper.setGravity(Gravity.CENTER, 0, y);
             toastHelper.show();
+            sCurrentToast = toastHelper;
         } catch (Throwable throwable) {
             // Catching Throwable also swallows errors; the only trace is this info-level log line.
             Logger.i(TAG,"ToastUtils#toast() error:"+throwable);
